The custom colour popup treats white as "nothing picked", so a user who deliberately chooses pure white and taps add gets nothing. The preview swatch also changes only when a selection is final, although add sends the last colour touched, so the two can disagree. A caller cannot open the popup with a colour already in place either.

White should be delivered like any other colour. The swatch should always show exactly what add will send, including during a drag, and callers should be able to supply a starting colour. When no colour exists, add should still only close the popup.

The popup keeps its current colour in a local variable, color, inside onViewCreated, and that variable starts as Color.WHITE. The add handler calls addEvent only when color differs from Color.WHITE. White is therefore both a real colour and the marker for "nothing picked", and the handler cannot tell the two apart. The existing comment admits that a deliberate white is never passed on.

The second problem is that the two picker callbacks update different things. onColorSelecting writes the variable that add reads, and onColorSelected changes only the sivColor swatch. During a drag, the swatch keeps the earlier colour while the value to be sent has already moved on. If onColorSelected ever reports a colour that differs from the last onColorSelecting value, the swatch shows one colour and add sends the other.

The third gap follows from where the state lives. Because the variable is local to onViewCreated, no method of the class can reach it, so a caller has no way to hand over a starting colour. All three problems come from the same place, so I want one piece of state with one way to write it: a nullable pickedColor field, where null means that there is no colour. Every Int then remains available as a colour.

A separate Boolean beside the existing variable would also solve the white case, but the flag and the colour would have to be kept in step at every write. Picking a different marker, such as transparent, would only move the ambiguity to another valid colour. With Int?, the add handler becomes a let on pickedColor, and the compiler forces the empty case to be considered. The import of Color then has no remaining use and can go.

All writes go through a public selectColor method, which stores the colour and refreshes the swatch. Both picker callbacks call it, and a caller uses the same method to supply a starting colour. A starting colour counts as picked: if the popup opens showing it and the user taps add at once, that colour is sent. This is the only reading that keeps the swatch truthful. The method does not move the picker's own marker, and I say so in its documentation, because I do not want to rely on a picker call that this class has not used so far.

Initialisation order needs care. The init block calls setContentView, which may well run onViewCreated before it returns. Kotlin runs property initializers and init blocks in source order, so a binding field declared below that block could be set by onViewCreated and then reset to null. I therefore declare both new fields above init. selectColor must also work before a view exists, so the refresh does nothing while binding is null, and onViewCreated performs it once the binding is stored. As a result, a newly inflated view shows the existing pick, whereas today it starts again from white.

Take a drag that ends on pure white, which is -1. Today color becomes -1, the comparison with Color.WHITE is false, and add dismisses without calling addEvent. With the new state, pickedColor is -1, which is not null, so addEvent receives -1 and the popup closes. Now take a swatch showing red, -65536, while the finger moves on to blue, -16776961, and only onColorSelecting has fired. Today the swatch stays red although add would send blue. Afterwards the swatch is blue as well.

AC1124CanvasActivity and AC1208CanvasDaKaActivity both construct the dialog with only a context, and the second registers its callback through setAddEvent. Those calls keep compiling, because the constructor and setAddEvent do not change. What a callback can notice is that -1 may now arrive. An Int callback probably handles it like any other colour, but the handlers should be checked for special treatment of white. It also has to be checked that the picker does not report a colour on its own when it is first laid out, since such a report would now count as a pick and would replace a starting colour.

Tests should pin down that add without any colour calls nothing and still dismisses, and that white reaches the callback. They should also check that the swatch matches the sent colour after each of the two picker callbacks. For the starting colour, a test should call selectColor before showing the popup and expect add to send that colour untouched. A later pick should then replace it. A null addEvent should still lead to a plain dismissal, whatever pickedColor holds.

@@ -1,14 +1,13 @@
 /*
  * A popup for picking a custom colour. It opens above its anchor, slides in from the bottom and
- * slides back down when dismissed. The picker writes each colour under the finger into a local
- * variable, while the preview swatch changes only when a colour is finally selected. The add
- * button passes the tracked colour to the callback registered through setAddEvent, then always
- * dismisses.
+ * slides back down when dismissed. There is no picked colour until the user touches the picker or
+ * the caller supplies one through selectColor. From then on the preview swatch always shows the
+ * picked colour, also during a drag. The add button passes that colour to the callback registered
+ * through setAddEvent, then always dismisses.
  */
 package com.lansadex.module_artcreation
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -20,6 +19,13 @@
 import razerdp.util.animation.TranslationConfig
 
 class AC1124CustomColorDialog(context: Context): BasePopupWindow(context) {
+    // Both fields must stay above the init block. setContentView may call onViewCreated before it
+    // returns, and an initializer further down would then overwrite what was stored there.
+    private var binding: DialogAc1124CustomColorBinding? = null
+
+    // Null means that no colour has been picked. Every Int is a valid colour, including white (-1).
+    private var pickedColor: Int? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_ac_1124_custom_color))
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
@@ -51,32 +57,46 @@
         this.addEvent = addEvent
     }
 
+    /**
+     * Makes the given colour the picked one and shows it in the swatch. Callers may use this at any
+     * time to supply a starting colour, which add then sends unless the user picks another one. The
+     * marker inside the picker does not move.
+     */
+    fun selectColor(color: Int) {
+        pickedColor = color
+        showPickedColor()
+    }
+
+    // Does nothing while there is no view yet or no picked colour.
+    private fun showPickedColor() {
+        val color = pickedColor ?: return
+        binding?.sivColor?.setImageDrawable(ColorDrawable(color))
+    }
+
 
     override fun onViewCreated(contentView: View) {
         val binding = DialogAc1124CustomColorBinding.bind(contentView)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.colorPickerView.setHasScaleMirror(true)
         binding.colorPickerView.setMirrorRadius(dipToPx(10f).toInt())
-        // Color.WHITE（-1）表示尚未选择颜色
-        var color = Color.WHITE
-        // The colour variable is local to onViewCreated and shared by both listener closures. Each
-        // inflated view therefore starts again from WHITE.
+        // The picked colour outlives the view, so a colour supplied earlier is shown right away.
+        this.binding = binding
+        showPickedColor()
         binding.colorPickerView.setOnColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelecting(selectedColor: Int) {
-                // This runs on every intermediate colour during a drag, so the value sent by add
-                // follows the last touched colour even if onColorSelected has not fired.
-                color = selectedColor
+                // This runs on every intermediate colour during a drag, so the swatch and the value
+                // sent by add follow the finger even if onColorSelected has not fired.
+                selectColor(selectedColor)
             }
 
             override fun onColorSelected(selectedColor: Int) {
-                binding.sivColor.setImageDrawable(ColorDrawable(selectedColor))
+                selectColor(selectedColor)
             }
         })
 
         binding.stAdd.setOnClickListener {
-            // WHITE doubles as the "nothing picked" marker. A deliberately picked pure white (-1)
-            // is therefore never passed to the callback, and add just closes the popup.
-            if (color != Color.WHITE) addEvent?.invoke(color)
+            // Without a picked colour, add just closes the popup.
+            pickedColor?.let { addEvent?.invoke(it) }
             dismiss()
         }
     }
